While site detection is on, positions that arrive together are handled independently of each other. An older position can therefore be the last one used to re-arm the perimeters, which leaves them set for a place the user has already left. Positions received just before the service stops can also be lost without ever being stored.

Positions should be stored in the order they arrive, and each delivery should re-arm only from its most recent position and request one sync. Whatever was received before the stop should still be stored and synced, but a stopped service must not start re-arming perimeters.

Today `onLocationResult` calls `registra` for every entry of `result.locations`, and each call does its own `scope.launch`. The scope runs on `Dispatchers.IO`, which is a pool of threads, so two positions from the same delivery become two coroutines with no ordering between them. Each one inserts a row, calls `GeofenceCantieri.riarmaSeTiSeiSpostato` with its own coordinates and then calls `SincronizzazioneWorker.programma`. Nothing makes the coroutine of the older position finish first.

For the inserted rows the ordering matters less, because each row carries `quandoMillis`. For re-arming it matters a lot. Judging by its name, `riarmaSeTiSeiSpostato` probably compares the given point with the one used last and re-arms if the distance is large. If the older point is evaluated last, it can look like a long move back, and the perimeters end up around a place the user has left. They then probably stay wrong until a later position corrects them.

The second problem is in `onDestroy`. It removes the location updates and immediately calls `scope.cancel()`. A coroutine that has been launched but not yet dispatched never runs its body, and one that is suspended around the insert can be cancelled there. In both cases a position that the callback has already accepted may never reach the database. `GeofenceCantieri` calls `TracciaPosizioneService.ferma`, so an explicit stop is a normal path and not only something the system does under pressure.

Both problems have the same root: the work has no queue of its own, only a set of loose coroutines tied to the service's lifetime. I therefore want the callback to hand over the whole delivery and a single consumer to process deliveries one after another. An unlimited `Channel<List<Location>>` fits this. `trySend` does not suspend, so it can be called from the callback, and the channel keeps the order of arrival. Within a delivery the list goes from oldest to newest, so its last element is the right one for re-arming.

I considered a `Mutex` inside the existing coroutines, but it only prevents overlap. The coroutines would still race to acquire it, so the older position could still come second. Limiting the dispatcher to one thread is not enough either, because the coroutines could interleave wherever they suspend. A single launch per delivery would fix the order inside one delivery, but not between two deliveries, and it would still lose data on cancellation.

The consumer has to live outside `scope`, otherwise `scope.cancel()` would stop it with deliveries still waiting. It does not leak, because `onDestroy` closes the channel: the loop takes what is already queued and then ends by itself. Re-arming is different. Storing a received position after the stop is harmless, but re-arming perimeters while detection is being switched off could undo what the stop is meant to achieve. So the re-arm stays in `scope`, launched as a child and joined by the consumer. Once `scope` is cancelled the launch does not run its body, `join` returns, and the consumer goes on to the sync. A re-arm already in progress keeps receiving cancellation as it does now.

Take a delivery with two positions, latitude 45.00 at time 1000 and latitude 45.10 at time 2000. With the present lines there are two coroutines, two re-arm calls and two sync requests, and the re-arm for 45.00 may run after the one for 45.10. With the new lines the two rows are inserted in that order, `riarmaSeTiSeiSpostato` is called once with 45.10, and `programma` is called once. Now take a single position at 45.00 followed at once by `onDestroy`. Today the table may receive no row at all. Afterwards the row is written and a sync is requested, while a re-arm that has not started yet is skipped.

A few edge cases need care. An empty delivery does nothing today, so `registra` returns early when `lastOrNull` gives null. A callback that fires after the stop is ignored today because the scope is cancelled, and it stays ignored because `trySend` on a closed channel just reports failure. The insert and the sync can now run after the service is destroyed, so they should use `applicationContext` instead of the service instance. The system can still kill the process straight after the stop, so this removes the loss caused by our own cancellation, not every possible loss.

There is one cost: a slow re-arm now delays the storing of the next delivery, since the consumer waits for it. I accept that, because waiting is exactly what keeps an older re-arm from overtaking a newer one, and stopping the service cancels the wait. An exception from the insert still goes uncaught, as it does today, and I am not changing the error policy here.

`callback`, `avvia` and `ferma` keep their names and signatures. A test should send a delivery with two positions and check that both rows exist in order and that the re-arm reflects the second one. Another should send a position, destroy the service at once and wait until the row appears, checking that no new re-arm starts from the stopped service. The class comment should also state the ordering and what happens at the stop, since both are now promises of the service.

@@ -23,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Servizio in primo piano che, mentre il rilevamento cantieri è acceso, riceve le posizioni dal
  * fused location provider, le mette nella coda locale, riarma i perimetri dopo uno spostamento
- * lungo e chiede una sync.
+ * lungo e chiede una sync. Le posizioni sono trattate nell'ordine in cui arrivano; quelle già
+ * ricevute quando il servizio si ferma vengono comunque salvate, ma non riarmano più i perimetri.
  */
 class TracciaPosizioneService : Service() {
 
@@ -45,11 +47,25 @@
         }
     }
 
+    /** Solo per il riarmo dei perimetri, che deve interrompersi insieme al servizio. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Gruppi di posizioni ricevuti e non ancora salvati, nell'ordine di arrivo. */
+    private val inArrivo = Channel<List<Location>>(Channel.UNLIMITED)
+
+    init {
+        // Un solo consumatore, fuori da scope: finisce da sé quando onDestroy chiude il canale
+        // e i gruppi già ricevuti sono stati salvati.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (posizioni in inArrivo) {
+                registra(posizioni)
+            }
+        }
+    }
 
     val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.locations.forEach { registra(it) }
+            inArrivo.trySend(result.locations)
         }
     }
 
@@ -71,9 +87,13 @@
         return START_STICKY
     }
 
-    private fun registra(posizione: Location) {
-        scope.launch {
-            MevDatabase.getDatabase(this@TracciaPosizioneService).posizioniDao().inserisci(
+    /** Salva un gruppo, dalla posizione più vecchia alla più recente, e riarma solo dall'ultima. */
+    private suspend fun registra(posizioni: List<Location>) {
+        val ultima = posizioni.lastOrNull() ?: return
+        // Può girare anche dopo onDestroy: qui serve il contesto dell'applicazione.
+        val dao = MevDatabase.getDatabase(applicationContext).posizioniDao()
+        for (posizione in posizioni) {
+            dao.inserisci(
                 LocalPosizione(
                     latitudine = posizione.latitude,
                     longitudine = posizione.longitude,
@@ -81,13 +101,18 @@
                     quandoMillis = posizione.time,
                 )
             )
-            GeofenceCantieri.riarmaSeTiSeiSpostato(this@TracciaPosizioneService, posizione.latitude, posizione.longitude)
-            SincronizzazioneWorker.programma(this@TracciaPosizioneService)
         }
+        // A servizio fermo scope è annullato: il riarmo non parte e si passa subito alla sync.
+        scope.launch {
+            GeofenceCantieri.riarmaSeTiSeiSpostato(this@TracciaPosizioneService, ultima.latitude, ultima.longitude)
+        }.join()
+        SincronizzazioneWorker.programma(applicationContext)
     }
 
     override fun onDestroy() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback)
+        // Chiudere il canale non scarta i gruppi in attesa: il consumatore li salva e poi finisce.
+        inArrivo.close()
         scope.cancel()
         super.onDestroy()
     }
